The main screen tests only cover one stored sample, so several behaviours the screen depends on go unchecked. A height with two-digit inches, or one under five feet, is never shown. A medication list of more than one entry is never read back. Nothing shows that the screen displays what a started screen saved once that screen returns, that a button click starts no extra screen, or that a chosen blood type is still there after a fresh launch. These cases should be covered so that a regression in any of them fails a test.

Today the first test builds a DataApp inline, fills in a patient, a doctor, two allergies and one medication, saves it, launches the main screen and checks the texts. The data is built inside that one test. Any other test that wants stored data would have to copy about a dozen lines of field assignments. That is probably why no other test here uses stored data at all. The button test and the blood type test both launch against whatever is already stored.

So the first step is to move the sample into a private static helper, storeSample(). It saves the same values and returns the DataApp so a caller can adjust a field and save again. The first test then calls the helper where the inline block stood. Its assertions stay exactly as they are. The header comment says "The first test saves a DataApp before launch", which will no longer be precise, so I rewrite it to say that tests needing stored data save one before launch. I also mention that the screen shows what a returning screen saved.

The height check shows only one value. With 64 inches the screen shows 5' 4". The comment explains that as 64 = 5 × 12 + 4, so the display is the whole feet and the remaining inches. A single value with a one-digit remainder does not tell apart a correct division from, say, a formatting that truncates the inches to one digit, or an off-by-one in the feet. I add a test that stores 59 and then 70 inches, launching fresh each time. Under the same rule, 59 gives 4 × 12 + 11, so "Height: 4' 11\"", and 70 gives 5 × 12 + 10, so "Height: 5' 10\"". Both are checked with contains against txtPatient, just as the first test does. I keep the inputs and expected texts in two parallel arrays, the way the button test pairs buttons with screens.

The allergy list is checked with two entries, "-Peanuts\n-Latex", but the medication list only with one, "-Aspirin". A single entry cannot show the joining newline or the order. I add a test that stores the sample, appends a second DataMedication named Ibuprofen, saves, and expects "-Aspirin\n-Ibuprofen" in txtMedications. That is the same dash-prefix and newline pattern the allergies already show, so the expectation follows from the existing assertion rather than from a guess.

The most meaningful gap is the round trip. Every button starts its screen for a result with request code 1. The obvious reason for that is that the main screen probably reloads its data when the started screen finishes. No test checks it. If that refresh broke, the user would edit their name and come back to the old one. I add a test that stores the sample, launches, clicks btnPatient and takes the started intent off the shadow's queue. It then plays the patient screen's part: it fetches the stored data through data(), changes the first name to Beth, saves, and delivers RESULT_OK back through shadowOf(main).receiveResult, followed by idle(). Before the result the screen shows "Ann Lee". After it, the test expects "Beth Lee" in txtPatientName. Whether the refresh happens in onActivityResult is probably so, given the request code, but it still has to be checked against MainActivity when the test first runs.

I considered driving the real PatientActivity instead of standing in for it. That would tie the main screen test to the patient screen's layout and save flow, which presumably have their own tests. Feeding the result through the shadow keeps this test about the main screen alone. That matches how the button test already reads started intents without launching them.

For the button test, each pass already takes one entry off the queue and checks it. It does not check that a click started only one screen. A button that started its screen twice would leave a spare entry behind, and the next pass would then read the wrong intent. That would surface as a confusing class-name mismatch, or not at all on the last button. After the loop I assert that getNextStartedActivityForResult() returns null, which Robolectric gives when the queue is empty. That needs a static import of assertNull. The test's existing checks stay untouched.

The blood type test checks that choosing item 7 stores O- and that pressing the negative button leaves it as O-. It reads the value through data(), which confirms the stored object. It never confirms that a new launch of the screen shows it. The comment says the value is stored as soon as it is chosen. A fresh launch should therefore show "Blood Type: O-" in txtBloodType, and I add that as the test's last assertion. It extends the existing test rather than loosening anything.

The round trip needs android.app.Activity for RESULT_OK and android.content.Intent for the result data. I place them in the android import group in alphabetical order around AlertDialog. Everything else the new code calls is already in use here: the TestSupport helpers, DataApp with its save method and its fields, DataMedication, ShadowActivity.IntentForResult and shadowOf.

There are edge cases in the new tests. The height test saves twice per pass, once in the helper and once after setting heightInches, so each launch reads the adjusted value. Launching twice in one test is fine under Robolectric, because each launch builds a new activity. In the round-trip test I pass an empty Intent as result data, not null, in case the main screen reads extras from it. The DataApp from data() is saved explicitly. It does not matter whether data() returns the screen's own instance or a fresh load, because the screen probably reloads from storage either way.

No existing assertion is dropped or weakened. The first test still checks the same five texts and still prints the view tree. The button and blood type tests keep every check they had and gain one each. Names other code might rely on, the test methods and the private print method, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: it shows the stored patient, doctor, allergy and medication data, each
- * button starts its screen for a result, and the blood type chooser stores the chosen item. The
- * first test saves a DataApp before launch so the screen reads it on start, then prints the texts
+ * button starts its screen for a result, and the blood type chooser stores the chosen item. Tests
+ * that need stored data save a DataApp before launch so the screen reads it on start; the screen
+ * also shows what a started screen saved once it returns. The first test then prints the texts
  * the screen holds.
  */
 package com.fenrania.imedalert;
@@ -15,10 +16,13 @@
 import static com.fenrania.imedalert.TestSupport.launch;
 import static com.fenrania.imedalert.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,23 +39,7 @@
 
     @Test
     public void launcherOpensTheMainScreen() {
-        DataApp app = new DataApp(context(), false);
-        app.patient.name.first = "Ann";
-        app.patient.name.last = "Lee";
-        app.patient.gender = "F";
-        app.patient.heightInches = 64;
-        app.doctor.name.first = "Meredith";
-        app.doctor.name.last = "Grey";
-        app.doctor.phone = "555 0100";
-        for (String name : new String[] { "Peanuts", "Latex" }) {
-            DataAllergy allergy = new DataAllergy();
-            allergy.name = name;
-            app.allergies.add(allergy);
-        }
-        DataMedication medication = new DataMedication();
-        medication.name = "Aspirin";
-        app.medications.add(medication);
-        app.save();
+        storeSample();
 
         MainActivity main = launch();
 
@@ -77,6 +65,52 @@
         }
     }
 
+    /** Saves a patient, a doctor, two allergies and one medication for the screen to read. */
+    private static DataApp storeSample() {
+        DataApp app = new DataApp(context(), false);
+        app.patient.name.first = "Ann";
+        app.patient.name.last = "Lee";
+        app.patient.gender = "F";
+        app.patient.heightInches = 64;
+        app.doctor.name.first = "Meredith";
+        app.doctor.name.last = "Grey";
+        app.doctor.phone = "555 0100";
+        for (String name : new String[] { "Peanuts", "Latex" }) {
+            DataAllergy allergy = new DataAllergy();
+            allergy.name = name;
+            app.allergies.add(allergy);
+        }
+        DataMedication medication = new DataMedication();
+        medication.name = "Aspirin";
+        app.medications.add(medication);
+        app.save();
+        return app;
+    }
+
+    @Test
+    public void heightIsShownInFeetAndInches() {
+        // Pairs with shown by index: 59 = 4 × 12 + 11 and 70 = 5 × 12 + 10.
+        int[] inches = { 59, 70 };
+        String[] shown = { "Height: 4' 11\"", "Height: 5' 10\"" };
+        for (int i = 0; i < inches.length; i++) {
+            DataApp app = storeSample();
+            app.patient.heightInches = inches[i];
+            app.save();
+            assertTrue(text(launch(), R.id.txtPatient).contains(shown[i]));
+        }
+    }
+
+    @Test
+    public void everyStoredMedicationIsListedInOrder() {
+        DataApp app = storeSample();
+        DataMedication medication = new DataMedication();
+        medication.name = "Ibuprofen";
+        app.medications.add(medication);
+        app.save();
+
+        assertEquals("-Aspirin\n-Ibuprofen", text(launch(), R.id.txtMedications));
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity main = launch();
@@ -98,6 +132,8 @@
             assertEquals(1, started.requestCode);
             assertEquals(MainActivity.class.getName(), started.intent.getStringExtra("caller"));
         }
+        // No click started a second screen, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -115,5 +151,25 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("O-", data().bloodType);
+        // A fresh launch reads the stored choice back.
+        assertEquals("Blood Type: O-", text(launch(), R.id.txtBloodType));
+    }
+
+    @Test
+    public void returningFromAScreenShowsWhatItSaved() {
+        storeSample();
+        MainActivity main = launch();
+        assertEquals("Ann Lee", text(main, R.id.txtPatientName));
+        click(main, R.id.btnPatient);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+
+        // Plays the patient screen: it stores a new first name and returns to the caller.
+        DataApp app = data();
+        app.patient.name.first = "Beth";
+        app.save();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        idle();
+
+        assertEquals("Beth Lee", text(main, R.id.txtPatientName));
     }
 }
